On Android versions before Q, saving a composition asks for the storage permission and then stops. A user who taps the play-and-download button and grants the permission gets neither sound nor a download and has to tap again. The automatic download on entry is lost in the same way. If the permission is refused, the button never plays anything, although streaming needs no storage.

Granting the permission should carry on with whatever asked for it. Refusing it after a tap should still play the composition without saving it. Refusing it for the automatic download should stay silent.

Both `autoDownload` and `playAndSave` contain the same check. When `SDK_INT` is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` is not granted, they call `ActivityCompat.requestPermissions` and do nothing more. The real work sits only in the `else` branch. The comment in `autoDownload` says so directly: that branch only requests the permission and starts no download.

The cause is that the request has no continuation. `ActivityCompat.requestPermissions` takes the activity and the request code 1, so the answer goes to the activity. Nothing in these two functions remembers that a save was wanted. Both also use the same code, so the answer alone could not tell whether a tap or the automatic path asked for it.

Take a device on API 28 with the permission missing, a composition with `cloudStorageRemainDays` at 5 and a non-empty `downloadUrl`. Today a tap on the button passes the toast check, opens the system dialog and ends. If the user allows access, `download` and `preparePlayer` have still not been called. Only a second tap finds the permission granted and reaches the `else` branch.

Refusal is worse. With the same composition, every tap leads back to the request, and once the system stops showing the dialog, the tap has no visible effect at all. Yet `preparePlayer` receives the remote `downloadUrl` here, so playback does not depend on writing to shared storage. Only the saving half of the button needs the permission, and the current check blocks both halves.

I want the fragment itself to receive the answer, so I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the androidx fragment and activity libraries that this screen already builds on, and its callback is a plain boolean. The launchers have to be registered before the fragment is created, so they are property initializers and not something set up inside the tap handler.

Overriding `onRequestPermissionsResult` would also work, but I would then need request codes and a field recording which action is pending. Two launchers avoid that. `autoDownloadPermission` only ever continues the automatic download, and `playAndSavePermission` only ever continues the tap. There is no pending flag to set, clear or leave stale, and the different refusal behaviour sits next to each launcher.

I also considered starting the stream at once in `playAndSave` and asking for the permission only for the download. That is shorter, but the sound would start underneath a system dialog that pauses the activity, and the base fragment probably reacts to being paused. Waiting for the answer keeps the order simple: the user decides, then playback starts, with or without a download.

The permission test moves into `needsStoragePermission`, because both entry points need exactly the same condition. It keeps the strict comparison with `Q`, so API 28 with no grant returns true, while API 29 and above return false without looking at the permission. The work after the check moves into `startAutoDownload` and `startPlayAndSave`, so the direct path and the granted path run the same code.

`startPlayAndSave` keeps the present order: first `download` with its fourth argument `true`, then `preparePlayer`, then `startRotationAnimation`. The last two steps go into `streamComposition`, which is also what a refusal calls. `startAutoDownload` keeps the three-argument `download` call. Anyone who already has the permission, or runs API 29 or later, therefore gets the same calls with the same values as now.

For the API 28 example, one tap followed by a grant now calls `download` and then streams the URL with the record spinning. One tap followed by a refusal streams the same URL and starts no download. If the system answers without a dialog because the user has blocked further requests, the callback receives false and the composition still plays. The automatic path downloads after a grant and does nothing after a refusal, which suits a request that the user did not start.

Timing needs some care, because the callback touches `binding` through `startRotationAnimation`. A launcher registered by a fragment follows that fragment's lifecycle, and a result that arrives while the fragment is stopped is held back until it starts again. The view therefore exists when the callback runs. If the fragment is destroyed, its registration goes with it, so an old instance does not animate a view that is gone.

Recreation is the other case. A restored fragment could receive an answer before it has a composition again, so the continuation functions take `mComposition` with an early return instead of `!!`. In the ordinary flow this return is never taken, because `playAndSave` has already dereferenced the composition before asking. I do not repeat the check on the remaining days in the callback, since it ran just before the dialog opened.

One thing outside these functions still has to be checked. `CompositionDetailActivity` creates this fragment, and request code 1 no longer reaches it from here, because the launcher picks its own code. If that activity or a base class reacts to code 1 by starting a download, that handling becomes dead for this screen and should be reviewed. The `ActivityCompat` import has no remaining use here, and the comments describing the save flow have to mention the new behaviour.

A test should pin down the five outcomes on an API level below 29: tap and grant, tap and refuse, automatic and grant, automatic and refuse, and permission already held. For the tap, a grant expects one `download` call and one `preparePlayer` call with `downloadUrl`, and a refusal expects only the `preparePlayer` call. For the automatic path, a grant expects only the download and a refusal expects neither. One more case on API 29 or later should confirm that no permission is requested at all.

@@ -6,7 +6,8 @@
  * mAutoDownload is set and the current user owns the composition, a download starts. hasPaused
  * decides whether a tap resumes or starts fresh playback, and the single animator field is shared
  * by the start, pause and resume helpers and cancelled in onDestroyView. onFinish refreshes the
- * save controls after a download.
+ * save controls after a download. Before Android Q a save may first have to ask for the storage
+ * permission; it goes on once that is granted, and a tapped save that is refused only plays.
  */
 package com.almevel.meiktv.ui.screens.composition_detail
 
@@ -21,7 +22,7 @@
 import android.view.ViewGroup
 import android.content.Intent
 import android.view.animation.LinearInterpolator
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.PlaybackException
@@ -58,6 +59,30 @@
      * replacing it.
      */
     var animator : ObjectAnimator? = null
+
+    /**
+     * Asks for the storage permission on behalf of autoDownload. A refusal stays silent, because
+     * the user did not start this download.
+     */
+    private val autoDownloadPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startAutoDownload()
+            }
+        }
+
+    /**
+     * Asks for the storage permission on behalf of playAndSave. Streaming needs no storage, so a
+     * refusal still plays the composition and only skips the download.
+     */
+    private val playAndSavePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startPlayAndSave()
+            } else {
+                streamComposition()
+            }
+        }
 
     companion object {
         val SHARE_TO_MINIPROGRAM : Boolean = true
@@ -207,20 +232,28 @@
         }
 
         //检查权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        if (needsStoragePermission()) {
+            // The download starts from the launcher's callback once the permission is granted.
+            autoDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            startAutoDownload()
+        }
+    }
+
+    private fun startAutoDownload() {
+        val composition = mComposition ?: return
+        download(composition, 1, composition.downloadUrl)
+    }
+
+    /**
+     * True only before Android Q, and only while the storage permission has not been granted.
+     */
+    private fun needsStoragePermission() : Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
-
-            // This branch only requests the permission; no download is started here.
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1)
-        } else {
-            download(mComposition, 1, mComposition!!.downloadUrl)
-        }
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
@@ -290,9 +323,9 @@
     }
 
     /**
-     * Shows a toast when the cloud copy is gone. Otherwise, when permission allows, it starts the
-     * download and at once streams the remote URL with the rotation running, without waiting for
-     * the download to finish.
+     * Shows a toast when the cloud copy is gone. Otherwise it downloads and streams the
+     * composition, after asking for the storage permission if that is still missing. When the
+     * permission is refused, the composition is streamed without being saved.
      */
     fun playAndSave() {
         if(mComposition!!.cloudStorageRemainDays <= 0 || TextUtils.isEmpty(mComposition!!.downloadUrl)){
@@ -301,21 +334,30 @@
         }
 
         //检查权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1)
+        if (needsStoragePermission()) {
+            playAndSavePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            download(mComposition, 1, mComposition!!.downloadUrl, true)
-            preparePlayer(mComposition!!.downloadUrl)
-            startRotationAnimation()
-        }
+            startPlayAndSave()
+        }
+    }
+
+    /**
+     * Starts the download and at once streams the remote URL, without waiting for the download
+     * to finish.
+     */
+    private fun startPlayAndSave() {
+        val composition = mComposition ?: return
+        download(composition, 1, composition.downloadUrl, true)
+        streamComposition()
+    }
+
+    /**
+     * Plays the remote URL with the rotation running and saves nothing.
+     */
+    private fun streamComposition() {
+        val downloadUrl = mComposition?.downloadUrl ?: return
+        preparePlayer(downloadUrl)
+        startRotationAnimation()
     }
 
     /**
